The region label next to the start dot can run off the edge of the view. Its side is picked from a fixed screen position that ignores both the length of the region name and the real width of the view, so ordinary names are cut off near the right edge, and in a wide view the label flips left although there is room. Near the top or bottom the label is cut as well. The label should go right of the dot whenever it fits there, otherwise left, and always stay readable inside the view, with an overlong name shortened by an ellipsis.

The label is a rounded pill beside the start dot, and drawLabel decides on which side it goes. The only input to that decision is whether startPoint.x is greater than LABEL_SWITCH_X, a static constant equal to the short side of the screen minus 50 dp. Everything else about the pill, including labelWidth, is used only after the side is already settled.

That threshold cannot be right for most names. On the right-hand side the pill ends at startPoint.x plus LABEL_MARGIN, plus twice LABEL_GAP, plus labelWidth. The margin and the two gaps are 10 dp each, so 30 dp go before any text is counted. A dot sitting exactly at the threshold has 50 dp left to the edge of a view as wide as the short side, which leaves 20 dp for the text. At a 13 dp text size that is one or two characters, so almost any real region name overshoots.

Taking one dp as one pixel makes the numbers easy to follow. In a view 360 wide on a screen whose short side is 360, the threshold is 310. A dot at x 305 with a name 60 wide is not past it, so the pill runs from 315 to 395, and its last 35 pixels lie outside the view. With the new placement the room for text on the right is 360 minus 305 minus 30, which is 25, and on the left it is 275. The name does not fit right but does fit left, so the pill runs from 215 to 295 with the text centred at 255.

The constant is wrong in the other direction too. It is tied to the screen's short side rather than to this view, so in a view 640 wide on the same screen a dot at x 320 already sends its label left, even though 290 pixels of text room are free on the right. In a window narrower than the screen the switch comes too late instead. Both follow from measuring the wrong thing, so the view's own width has to be the reference.

Raising the 50 dp to something larger is the smallest conceivable remedy, and I reject it. Any fixed number is too small for some translated name and needlessly large for a short one, and it still says nothing about the width of the view. The file already measures the text in setSelectArea, so the exact requirement is known and there is no reason to guess.

The rule I settle on has three steps. The right side wins if the full name fits there, which keeps right as the preferred side. Otherwise the left side is taken if the name fits there. If it fits on neither, the side with more room is used, with a tie going right, and the name is shortened to that room with TextUtils.ellipsize, from a class the file already uses. Since the roomier side holds at least half of the view's width whenever the dot is inside the view, shortening should only affect really long names or small windows.

For the long case, take the 360 wide view again with a dot at x 170 and a name 200 wide. Today the pill spans 180 to 400 and loses the end of the name. Under the new rule the text room is 160 on the right and 140 on the left, so right is chosen, the name is shortened to at most 160, and the pill ends at 360 or a little before. An ellipsis tells the user that something is missing, while a cut glyph at the edge just looks broken.

The vertical direction has the same weakness with a simpler cause. The pill is centred on startPoint.y with half of LABEL_HEIGHT above and below, and nothing checks the result against the view. With a dot at y 4 the pill spans minus 6 to 14 and the baseline sits at 8. Keeping the centre between half the pill's height and the view's height minus that half gives 0 to 20 and a baseline at 14. The dot itself does not move. The pill starts 10 dp away from the dot's centre and the outer ring has a radius of 5 dp, so the shifted pill cannot cover it.

I want the geometry worked out ahead of drawing rather than inside drawLabel. Shortening text allocates strings, and the view is redrawn for every frame of the animation, so repeating it per frame is wasteful. A separate layout step fills labelRect and the text to draw, and drawLabel merely paints them. That also removes the two nearly identical branches: once the rectangle is known, the text position is its centre plus TEXT_BASELINE_OFFSET on either side, which is the same point the present formulas produce for a label that fits.

Precomputing means being strict about when the result goes stale. It depends on the name, the start point and the size of the view, so the layout has to run in setSelectArea, in setStartPointF and when the size changes. The size case matters for the first display as well: if the view has never been laid out, its width is zero when setStartPointF runs and the first result is useless. Making the view visible leads to a layout pass before drawing, onSizeChanged then fires with the real size, and the label is placed again.

labelWidth keeps its present meaning, the width of the complete name. If the shortened width overwrote it, a later resize to a wider view would still believe the name is short and could not decide properly. The text actually drawn therefore lives in its own field, and onDraw tests that field instead of labelText. For an empty region name the layout step clears it, so the label is skipped just as it is now and the stale labelWidth remains harmless.

There is one extreme in which the label disappears. If neither side has room even for an ellipsis, the shortened text comes back empty and no pill is drawn. That needs a view only a few dozen dp wide, where an empty dark pill would help nobody. A view lower than the pill puts it at the top edge, because the lower limit is applied last.

For callers nothing changes in signature or order. setSelectArea, setTargetPoint and setStartPointF are used as before, and updateLinePath, which ConnectLineViewUpdateListener calls on every animation step, is not involved in label placement. The visible difference is where the label sits, including short names that now stay right of the dot past the old threshold when they fit.

A test should pin the side and the bounds rather than pixels. Useful cases are a name that exactly fills the right-hand room and stays right, the same name with the dot one pixel further right and therefore on the left, a name too long for both sides, and dots close to the top and bottom edges. One more should set the start point before the first layout and check that the label is correct afterwards, and another should resize from narrow to wide and expect the full name back.

@@ -1,6 +1,8 @@
 /*
  * Draws a dashed connector from a start dot to a target point, with a rounded label beside the dot
- * naming the selected face region. Set the target and the region first, then call setStartPointF.
+ * naming the selected face region. The label goes right of the dot if it fits there and left of it
+ * otherwise, and it is shifted vertically or shortened where needed to stay inside the view.
+ * Set the target and the region first, then call setStartPointF.
  * It shows the view, cancels any pending delayed post and restarts a 300 ms animator.
  * updateLinePath turns an animator fraction into a path that reaches further toward the target as
  * the fraction grows. When the animation ends, a runnable is posted after HIDE_DELAY on the shared
@@ -46,10 +48,10 @@
     private static final int LABEL_MARGIN = DeviceUtils.dpToPx(10.0F);
     private static final int TEXT_BASELINE_OFFSET = DeviceUtils.dpToPx(4.0F);
     /**
-     * Start points right of this x, 50 dp short of the screen's short side, get their label on the
-     * left of the dot instead of the right.
-     */
-    private static final int LABEL_SWITCH_X = DeviceUtils.getShortSide() - DeviceUtils.dpToPx(50.0F);
+     * Horizontal space the label takes up besides its text: the distance to the dot and the gap at
+     * both ends of the pill.
+     */
+    private static final int LABEL_EXTRA_WIDTH = LABEL_MARGIN + LABEL_GAP * 2;
 
     private PointF targetPoint = new PointF();
     private PointF startPoint = new PointF();
@@ -61,7 +63,15 @@
 
     private String labelText;
     private RectF labelRect;
+    /**
+     * Width of the complete labelText, even while a shortened text is drawn.
+     */
     private float labelWidth;
+    /**
+     * The text drawn in the pill: labelText, or a shortened form of it if neither side of the dot
+     * has enough room. Empty or null if there is no label to draw.
+     */
+    private String visibleLabel;
     private Path linePath;
 
     private ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(ANIMATION_DURATION);
@@ -104,38 +114,64 @@
         linePath = new Path();
     }
 
+    /**
+     * Works out visibleLabel and labelRect. Has to run again whenever the label text, the start
+     * point or the size of the view changes.
+     */
+    private void layoutLabel() {
+        if (TextUtils.isEmpty(labelText)) {
+            visibleLabel = null;
+            return;
+        }
+        // Room for the text alone on either side of the dot.
+        float rightRoom = getWidth() - startPoint.x - LABEL_EXTRA_WIDTH;
+        float leftRoom = startPoint.x - LABEL_EXTRA_WIDTH;
+        boolean onRight;
+        if (labelWidth <= rightRoom) {
+            onRight = true;
+        } else if (labelWidth <= leftRoom) {
+            onRight = false;
+        } else {
+            // Too long for both sides, so lose as little of the text as possible.
+            onRight = rightRoom >= leftRoom;
+        }
+
+        float room = onRight ? rightRoom : leftRoom;
+        float textWidth = labelWidth;
+        visibleLabel = labelText;
+        if (textWidth > room) {
+            visibleLabel = TextUtils.ellipsize(labelText, labelTextPaint, room, TextUtils.TruncateAt.END).toString();
+            textWidth = labelTextPaint.measureText(visibleLabel);
+        }
+
+        // The pill is as wide as its text plus LABEL_GAP on each side and sits LABEL_MARGIN from
+        // the dot.
+        float pillWidth = textWidth + LABEL_GAP * 2;
+        float left = onRight
+                ? startPoint.x + LABEL_MARGIN
+                : startPoint.x - LABEL_MARGIN - pillWidth;
+        // Level with the dot, except where that would push the pill over the top or bottom edge.
+        float halfHeight = LABEL_HEIGHT / 2f;
+        float centerY = Math.max(halfHeight, Math.min(startPoint.y, getHeight() - halfHeight));
+        labelRect.set(left, centerY - halfHeight, left + pillWidth, centerY + halfHeight);
+    }
+
     private void drawLabel(Canvas canvas) {
-        // The pill is labelWidth wide plus LABEL_GAP on each side and sits LABEL_MARGIN from the
-        // dot. Centered text alignment puts the text's x at the pill's middle.
-        if (startPoint.x > LABEL_SWITCH_X) {
-            labelRect.set(
-                    startPoint.x - LABEL_GAP * 2 - LABEL_MARGIN - labelWidth,
-                    startPoint.y - LABEL_HEIGHT / 2f,
-                    startPoint.x - LABEL_MARGIN,
-                    startPoint.y + LABEL_HEIGHT / 2f
-            );
-            canvas.drawRoundRect(labelRect, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, labelBackgroundPaint);
-            canvas.drawText(
-                    labelText,
-                    startPoint.x - LABEL_GAP - LABEL_MARGIN - labelWidth / 2f,
-                    startPoint.y + TEXT_BASELINE_OFFSET,
-                    labelTextPaint
-            );
-        } else {
-            labelRect.set(
-                    startPoint.x + LABEL_MARGIN,
-                    startPoint.y - LABEL_HEIGHT / 2f,
-                    startPoint.x + LABEL_MARGIN + LABEL_GAP * 2 + labelWidth,
-                    startPoint.y + LABEL_HEIGHT / 2f
-            );
-            canvas.drawRoundRect(labelRect, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, labelBackgroundPaint);
-            canvas.drawText(
-                    labelText,
-                    startPoint.x + LABEL_GAP + LABEL_MARGIN + labelWidth / 2f,
-                    startPoint.y + TEXT_BASELINE_OFFSET,
-                    labelTextPaint
-            );
-        }
+        canvas.drawRoundRect(labelRect, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, labelBackgroundPaint);
+        // Centered text alignment puts the text's x at the pill's middle.
+        canvas.drawText(
+                visibleLabel,
+                labelRect.centerX(),
+                labelRect.centerY() + TEXT_BASELINE_OFFSET,
+                labelTextPaint
+        );
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also covers a start point that was set before the view got its first size.
+        layoutLabel();
     }
 
     public void setTargetPoint(float x, float y) {
@@ -154,18 +190,19 @@
         // The larger translucent circle under the white one leaves a thin ring around the dot.
         canvas.drawCircle(startPoint.x, startPoint.y, OUTER_DOT_RADIUS, labelBackgroundPaint);
         canvas.drawCircle(startPoint.x, startPoint.y, INNER_DOT_RADIUS, dotPaint);
-        if (!TextUtils.isEmpty(labelText)) {
+        if (!TextUtils.isEmpty(visibleLabel)) {
             drawLabel(canvas);
         }
     }
 
     public void setSelectArea(int area) {
         labelText = FaceEffects.getRegionName(area);
-        // For an empty name labelWidth keeps its old value, which does no harm because onDraw then
-        // skips the label.
+        // For an empty name labelWidth keeps its old value, which does no harm because layoutLabel
+        // then clears visibleLabel without looking at the width.
         if (!TextUtils.isEmpty(labelText)) {
             labelWidth = labelTextPaint.measureText(labelText);
         }
+        layoutLabel();
     }
 
     void updateLinePath(ValueAnimator animator) {
@@ -213,6 +250,7 @@
         linePath.reset();
         // startPoint needs at least two elements, x then y.
         this.startPoint.set(startPoint[0], startPoint[1]);
+        layoutLabel();
         // Listeners are removed before cancel because cancelling a running ValueAnimator calls
         // onAnimationEnd, which would post a delayed runnable for the old run. Each start then
         // adds exactly one of each listener.
